The collect star on the question detail screen can show the opposite of what the server holds. A tap made before the question has loaded, or a second tap made while the first is still unanswered, is sent straight away, and the star then flips from whatever it happens to show. A tap should only be sent when the collected state is known and no earlier tap is waiting, and the star should end up in the state that the tap was meant to reach. If the question failed to load, tapping the star should load it again instead of changing the collection.

The star's state lives in `isCollect`, which starts as false and is set from the question's own flag when the `ownQuestionStatus` observer gets a successful response. Until that happens, false is only a default and says nothing about the question. The click listener does not know the difference: it sends `problemCollectParams` on every tap, whatever has or has not arrived. The `problemCollect` observer then negates `isCollect` on each success. The weakness is in combining these three, because the flip is only right when the value being flipped was right.

The request itself carries no wanted state. The tap sends the same `problemCollectParams` whether the star is filled or empty, and the observer treats every success as a reversal. The call is therefore almost certainly a toggle on the server. That means a tap sent too early is not merely drawn wrongly; it can also undo a collection the user made earlier without their having seen that it existed.

Take a question that the server holds as collected, and suppose the user taps before it loads. Today `isCollect` is false at that point and the call goes out. The server presumably removes the question from the collection and answers with success, and the observer sets `isCollect` to true and draws `ic_order_stared`. The screen now claims the opposite of the truth. If the load response arrives after that, the star takes whatever flag that response was built with, which may be from before the toggle.

With the new lines the same tap finds `isCollectKnown` false and sends no collect call. When the question arrives with its flag true, the star is drawn filled and `isCollectKnown` becomes true. The next tap sets `pendingCollect` to false and sends the call, and on success the star becomes empty, which matches what the user asked for.

The second example is a reload that overlaps a tap. `isCollect` is false, the user taps, and before the answer comes a fresh load reports true because the server has already applied the toggle. Today the observer sets `isCollect` to true, and then the collect response negates it to false, so a question just collected shows an empty star. In the new code the tap records true in `pendingCollect`, the load sets true, and the collect response applies true again. This is why I record the target at the moment of the tap instead of keeping the negation and only adding a guard.

Repeated taps need their own rule. Two quick taps today send two calls, and the outcome depends on both succeeding and on each response being delivered separately. `LiveData` keeps only the latest value, so two results posted close together, or while the activity is stopped, can reach the observer as one, which leaves one flip for two toggles. Ignoring a tap while `pendingCollect` is not null keeps one call matched to one response. I prefer that to queueing taps, since a queued toggle would act on a star the user has not seen settle.

Blocking taps until the question is known raises the case where the load fails. Without anything further, the star would stay dead for the life of the screen, which is worse than the present behaviour. So a tap in that situation asks for the question again through `requestQuestion`, the same function `handleData` now uses. `isQuestionLoading` stops impatient taps from stacking up loads while one is outstanding. After a successful retry the user sees the true state and can tap again; I do not send the collect call automatically, because the user's intention was formed against an unknown star.

A failed collect call must release the star. The observer copies `pendingCollect` into a local, clears the field for every response, and only then looks at `isSuccess`. After a failure `isCollect` and the image stay as they were, the message is still shown, and the next tap is accepted. This relies on the view model posting a result for network errors as well as for refusals. The unconditional `hideLoading` and toast suggest that it probably does, but it still has to be checked, since a call that never answers would leave the star waiting.

Another effect comes from `LiveData` handing its last value to a new observer. If the activity is recreated and the view model survives, an old successful collect response is delivered again, and today it flips the fresh `isCollect` from false to true without any tap. Now `pendingCollect` is null in the new instance, so that response does not touch the star. I leave the toast as it is, because its repetition is a separate matter. If one of the fragments shares this view model and sends collect calls itself, its responses would no longer move this star; that is probably not the case, but it deserves a check.

The listener on `imgCollect` is registered twice with the same body, the second registration replacing the first. Guarding only one of them would be either useless or fragile, so I keep the first and let it call `onCollectTap`. The choice of image also moves into `showCollect`, which sets the field and the drawable together, so the two observers cannot drift apart. A successful load without data, or with a null flag, still shows the empty star and counts as known, as the existing comment describes.

Nothing changes for the callers. The success screen opens this activity with type 0 and the question list opens it with type 2, and both go on passing the same arguments. The header comment and the one on `isCollect` both speak of flipping, so they have to be reworded to describe the target state instead.

Tests should pin down the sequences instead of single responses. A tap before the load must send no collect call, and a tap after a load with true followed by success must leave the star empty. Two taps before an answer must send exactly one call, and a failure must leave the star unchanged and allow another tap. A load landing between a tap and its success must not reverse the result, and a tap after a failed load must request the question once.

@@ -3,8 +3,9 @@
  * manages the collect star in the toolbar. start packs type and questionId into the Intent.
  * handleView reads them, fills the shared collect parameters, and attaches the chosen fragment
  * with questionId in its arguments. handleData asks SeekViewModel for the question, and the
- * ownQuestionStatus observer sets the first star state from its isCollect flag. Star taps send
- * problemCollectParams, and the problemCollect observer flips the local state on success.
+ * ownQuestionStatus observer sets the star state from its isCollect flag. A star tap sends
+ * problemCollectParams only when that state is known and no earlier tap is still unanswered. The
+ * problemCollect observer then applies the state the tap aimed for, if the call succeeded.
  */
 package com.brivitor.nongfu.view.seek.detail
 
@@ -37,8 +38,15 @@
     // when the extra is absent.
     private var type: Int? = 2
     // Local copy of the question's collected state. It is set from the loaded question, then
-    // flipped on each successful collect response instead of being read back from it.
+    // from pendingCollect on each successful collect response instead of being read back from it.
     private var isCollect = false
+    // False until the question has loaded once. Until then isCollect is only a default, and a tap
+    // must not be sent, because the collect call reverses whatever state the server holds.
+    private var isCollectKnown = false
+    // True from a question request until its response arrives.
+    private var isQuestionLoading = false
+    // State that the unanswered star tap is meant to reach, or null when no tap is waiting.
+    private var pendingCollect: Boolean? = null
     private var questionId: Long = 0
     // Built lazily with fixed fields. informationId and userId are filled in handleView before any
     // tap can send it.
@@ -88,7 +96,7 @@
     }
 
     override fun handleData() {
-        seekViewModel.requestOwnQuestion(questionId)
+        requestQuestion()
     }
 
     override fun returnLayoutID(): Int {
@@ -101,49 +109,70 @@
             this.finishAnimation()
         }
         imgCollect.setOnClickListener {
-            seekViewModel.requestOwnQuestion(problemCollectParams)
+            onCollectTap()
         }
 
         seekViewModel.problemCollect.observe(this, Observer {
             mLoading.hideLoading()
-            if (it.isSuccess) {
+            // Cleared for every response, so that a failed call also allows the next tap. It is
+            // already null for an old response that is delivered again to a recreated activity.
+            val target = pendingCollect
+            pendingCollect = null
+            if (it.isSuccess && target != null) {
                 // Example: the question loaded with isCollect false, the user taps the star and
                 // the call succeeds, so isCollect becomes true and the filled star is shown. A
                 // failed call leaves both unchanged but still shows the message.
-                isCollect = !isCollect
-                if (isCollect) {
-                    imgCollect.setImageResource(R.mipmap.ic_order_stared)
-                } else {
-                    imgCollect.setImageResource(R.mipmap.ic_order_star)
-                }
+                showCollect(target)
             }
             ToastUtil.show("${it.message}")
         })
 
 
         seekViewModel.ownQuestionStatus.observe(this, Observer {
+            isQuestionLoading = false
             if (it.isSuccess) {
                 val data = it.data
                 // Counts as collected only when the flag is exactly true, so missing data or a
                 // null flag shows the empty star.
-                isCollect = if (data?.isCollect == true) {
-                    imgCollect.setImageResource(R.mipmap.ic_order_stared)
-                    true
-                } else {
-                    imgCollect.setImageResource(R.mipmap.ic_order_star)
-                    false
-                }
+                showCollect(data?.isCollect == true)
+                isCollectKnown = true
             } else {
                 // The loading indicator is hidden here only on failure.
                 mLoading.hideLoading()
             }
         })
 
-        imgCollect.setOnClickListener {
-            seekViewModel.requestOwnQuestion(problemCollectParams)
+    }
+
+    private fun requestQuestion() {
+        isQuestionLoading = true
+        seekViewModel.requestOwnQuestion(questionId)
+    }
+
+    private fun onCollectTap() {
+        // One call at a time, so that each response belongs to exactly one tap.
+        if (pendingCollect != null) {
+            return
         }
+        if (!isCollectKnown) {
+            // The question is still loading or failed to load. Only a failed load is repeated.
+            if (!isQuestionLoading) {
+                requestQuestion()
+            }
+            return
+        }
+        pendingCollect = !isCollect
+        seekViewModel.requestOwnQuestion(problemCollectParams)
+    }
 
-
+    // Keeps the local state and the star image in step.
+    private fun showCollect(collected: Boolean) {
+        isCollect = collected
+        if (collected) {
+            imgCollect.setImageResource(R.mipmap.ic_order_stared)
+        } else {
+            imgCollect.setImageResource(R.mipmap.ic_order_star)
+        }
     }
 
     override fun onDestroy() {
